The session view filter shows only the name of each view. Nobody can tell whether the archive or the trash holds anything without opening it, even when the screen already knows the numbers. Let the caller optionally supply a session count per view, and show it next to that view's name. Zero should be shown, while a missing or negative count should show no number. Counts above 999 should appear as "999+" so the buttons stay compact, but screen readers should hear the exact number. Callers that supply no counts must see the same buttons as today.

SessionViewFilter takes `selected`, `onSelect` and an optional `modifier`. Inside the loop, each view gets a TextButton holding a single Text with the label at 15.sp, bold when `selected == view` and normal otherwise. Nothing in that signature can carry a number, so a caller that knows how many sessions a view holds has no way to show it on the button.

That makes the row less useful than it could be. A user who wonders whether the trash or the archive contains anything has to tap the view and look. The count is most useful before the tap, so it belongs beside the label and not somewhere on the list that opens afterwards.

The header comment says that the caller owns the selection state, and that the composable only highlights what it is given and reports taps. I want counts to follow the same rule: the caller supplies them, and the filter displays them without computing or remembering anything. A `Map<SessionView, Int>` fits, because the loop already has `view` in hand and can look up its own entry. Changing the callback or the `SessionView` type for this would touch code that has nothing to do with display.

A caller could try to get numbers on screen by baking them into the label strings, but those strings are built inside the function, so that route is closed. Five separate integer parameters would also work, yet they would tie the signature to the current set of views. With a map, a caller can supply only the counts it has, and an absent key simply means that the number is unknown.

The new `counts` parameter goes last, after `modifier`, and defaults to `emptyMap()`. Existing calls, positional or named, keep compiling, because none of the current parameters moves. With the default, `counts[view]` is null for every view, and the label is then drawn by a lone Text with the same 15.sp size and the same choice between bold and normal. So the appearance for callers that pass nothing does not change.

The edge values need a clear rule. A missing count means that the caller does not know it, perhaps because it is still loading, so showing 0 there would be a false claim. An explicit 0 is a real answer, and arguably the most helpful one, because it saves a pointless tap. A negative number cannot be a count, so I treat it like a missing one instead of printing something such as -1 on a button.

Large numbers are the other concern. The views sit side by side in one row, and every extra digit widens a button and pushes the later ones further along. I cap the visible text at 999 and write anything larger as "999+". The comparison is strictly greater than the limit, so 999 itself is still written in full and 1000 is the first value that is shortened.

Take a view labelled 历史 with 1200 sessions. Under the present lines its button reads 历史, and the caller has no parameter through which to pass the 1200. Under the new lines, passing 1200 for that view makes the button read 历史 followed by 999+, with the number at 13.sp in `onSurfaceVariant`. If the map holds 0 for the view, the button reads 历史 and 0. If it holds -1, or has no entry, the button reads just 历史, as it does now.

Shortening the number is a visual compromise, and a screen reader does not need it. It would also announce a bare label and a bare digit without saying what the digit counts. So when a number is present, the inner Row clears the semantics of its two Text children and sets one description, which for the example is 历史，1200 个会话. Only that Row is affected: the click action and the button role belong to the enclosing TextButton, which merges the description from its content. I chose `clearAndSetSemantics` over plain `semantics` because the children would otherwise still contribute the shortened text next to the exact one.

One consequence is worth knowing. When a count is shown, a UI test that finds the button by its visible text will probably no longer match and has to look for the content description instead. This concerns only callers that pass counts, since the branch without a number keeps the plain Text and its ordinary text semantics. I also keep the number at normal weight when the view is selected, so that the bold label remains the only sign of selection, and I align both texts on their baseline because their sizes differ.

I put the rules for the number and for the spoken description into two small plain functions, and leave only layout in the composable. `trashViewHint` already sets that precedent: its comment says it is a plain function so that it can be called outside composition. Making the helpers `internal` keeps them out of the public surface while unit tests in the same module can still call them. The label composable itself can be private, since only the filter uses it.

A unit test should pin down the text for null, -1, 0, 1, 999, 1000 and a much larger value, because those cover both sides of each comparison. Another should check that the spoken description carries 1200 in full and not the shortened form. A Compose test could then render the filter without counts and find each label by its text, and render it with a partial map to confirm that only the supplied views gain a number. The header comment also has to change, because it says that the filter only bolds a button and reports taps, which stops being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds the controls for a session list: a row of view-selection buttons, a fixed hint for the
  * trash view, and a block that shows session identifiers with copy buttons. The caller owns the
- * selection state. SessionViewFilter only bolds the button equal to `selected` and reports taps
+ * selection state. SessionViewFilter bolds the button equal to `selected` and reports taps
  * through onSelect, so the caller must pass the new value back in for the highlight to move.
+ * The caller may also pass a session count per view; SessionViewFilter shows the counts it is
+ * given and never computes or remembers one.
  * SessionIdRow writes to the system clipboard, then calls onCopied with a message for the caller
  * to show.
  */
@@ -24,17 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * `counts` holds the number of sessions in each view. A view without an entry shows its label
+ * alone, so a caller can pass only the counts it already knows.
+ */
 @Composable
 fun SessionViewFilter(
     selected: SessionView,
     onSelect: (SessionView) -> Unit,
     modifier: Modifier = Modifier,
+    counts: Map<SessionView, Int> = emptyMap(),
 ) {
     // The order of these pairs sets the left-to-right order of the buttons, and each SessionView
     // appears once, so at most one label is bold.
@@ -56,10 +65,10 @@
         items.forEach { (view, label) ->
             TextButton(onClick = { onSelect(view) }) {
                 // A `selected` value missing from the list leaves every label at normal weight.
-                Text(
-                    label,
-                    fontSize = 15.sp,
-                    fontWeight = if (selected == view) FontWeight.Bold else FontWeight.Normal,
+                SessionViewLabel(
+                    label = label,
+                    count = counts[view],
+                    bold = selected == view,
                 )
             }
         }
@@ -70,6 +79,61 @@
  * A plain function rather than a composable, so it can be called outside composition.
  */
 fun trashViewHint(): String = "回收后保留30天。恢复后保护90天；开始销毁后无法恢复。"
+
+// The largest count written out in full on a view button; anything above it is shortened.
+private const val MAX_SHOWN_SESSION_COUNT = 999
+
+/**
+ * The number to show on a view button, or null when none should appear. A missing count is not
+ * known to the caller and a negative one cannot be real, so both give null. Zero is shown.
+ */
+internal fun sessionCountText(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SHOWN_SESSION_COUNT -> "$MAX_SHOWN_SESSION_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * What a screen reader says for a view button with a count. It uses the exact count, not the
+ * shortened text.
+ */
+internal fun sessionViewDescription(label: String, count: Int): String = "$label，$count 个会话"
+
+@Composable
+private fun SessionViewLabel(
+    label: String,
+    count: Int?,
+    bold: Boolean,
+) {
+    val labelWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    val countText = sessionCountText(count)
+    if (count == null || countText == null) {
+        Text(label, fontSize = 15.sp, fontWeight = labelWeight)
+    } else {
+        // The description replaces both texts, so the shortened count is not read out as well.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = sessionViewDescription(label, count)
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                label,
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 15.sp,
+                fontWeight = labelWeight,
+            )
+            // The count stays at normal weight, so only the label marks the selection.
+            Text(
+                countText,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
 
 @Composable
 fun SessionIdRow(
